An attendance record carries its latitude and longitude only as text, exactly as received. Any code that wants to place a clock-in on a map or measure a distance has to parse both values itself and cope with missing, non-numeric or impossible ones each time. The record should be able to give each coordinate as a number of degrees, with null when the text is absent, is not a number or lies outside the valid range, and to say whether it holds a usable position. The existing text accessors and the JSON mapping must stay as they are.

The record keeps latitude and longitude as Strings, and the comment above getLatitude is frank about the consequence: whoever needs numbers must parse them and handle null or non-numeric text. That pushes the same small piece of work onto every consumer that wants a position and not a label. The work is easy to get slightly wrong, because Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, and it accepts the text "NaN" without complaint. The record owns both values, so it is the natural place to interpret them once.

The simplest-looking route is to change the two fields to double. I reject it for two reasons. It would change the types of getLatitude and setLatitude for existing callers, and a key missing from the payload would read as 0, which is a real coordinate and not an absence. It would also let one malformed value fail the parsing of the whole record. Keeping the text as the stored form and adding a numeric view beside it avoids all of that, so the String accessors remain exactly as they are.

The numeric view is getLatitudeDegrees and getLongitudeDegrees, each returning a Double that is null when there is nothing usable. I consider a primitive with Double.NaN as the marker, but NaN travels silently through arithmetic and would surface as a marker drawn nowhere or a distance comparison that is always false. A null matches how the text itself reads when it is missing, and it fails at the point of misuse. Beside them, hasCoordinates answers the question most callers probably start with, and it is true only when both halves are usable, since a latitude alone does not identify a place.

Both getters share one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It returns null for null text, catches NumberFormatException for anything that does not parse, and then compares the absolute value with the limit. I phrase that comparison as the condition for accepting the value: NaN is not less than or equal to anything, so it falls through to null together with infinities, with no separate test. The limits themselves are inclusive, so 90 and -180 are accepted.

Take a record with latitude "31.2304" and longitude "121.4737". Today a caller gets those two strings and nothing more; with the new methods it also gets 31.2304 and 121.4737, and hasCoordinates is true. Now swap them, so that latitude holds "121.4737". Today that text comes back looking perfectly ordinary, and a caller that parses it gets a latitude that cannot exist. With the range check getLatitudeDegrees gives null and hasCoordinates is false, although the longitude of 31.2304 still reads as a number.

A few cases deserve a deliberate answer. An empty string gives null. Surrounding whitespace is tolerated, because parseDouble trims it. A pair of "0" and "0" counts as a position: it is within range, and I have no ground here for deciding that the server means "unknown" by it. The repository class also builds records in code with the no-argument constructor; until coordinates are set on such a record both strings are null, so hasCoordinates is false there.

The values are parsed on each call and not stored. That keeps them in step with setLatitude and setLongitude, and it adds no instance field that Gson would pick up and write out under a new key. The two limits are static constants, which Gson leaves out by default, so the wire format does not move. Two comments do have to change: the one at the top says that nothing is computed here, and the one on getLatitude tells callers to do their own parsing.

A test should pin the ordinary pair, null, an empty string, plain words, "NaN", the exact limits, and values just beyond them such as "90.1" and "-180.1". It should also check that one bad half makes hasCoordinates false while the good half still reads as a number, that getLatitude returns the original text even when the numeric form is null, and that serializing a record yields no key for the new methods.

@@ -2,9 +2,9 @@
  * Holds one attendance record as Gson maps it from the server, plus a list of SignSubmitImg detail
  * items that starts empty and a list of GuideCommentInfo entries that may be null. Most fields are
  * flat ints, longs and strings keyed by @SerializedName; the record id is read from the key "id",
- * and attendanceItems has no annotation, so Gson uses its field name. Nothing is computed here:
- * getters return stored values, and the list getters hand back the same list objects, so changes
- * made through them alter this record.
+ * and attendanceItems has no annotation, so Gson uses its field name. Only the numeric coordinates
+ * are computed, from the latitude and longitude text; all other getters return stored values, and
+ * the list getters hand back the same list objects, so changes made through them alter this record.
  */
 package com.fenvilin.letalk.http.entity.oa;
 
@@ -15,6 +15,10 @@
 
 
 public class AttendanceInfo {
+
+    //largest valid magnitudes, in degrees
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     //审批考勤列表
     @SerializedName("approvalAttendanceList")
@@ -240,8 +244,8 @@
     }
 
     /**
-     * Coordinates are stored as Strings exactly as received, so callers that need numbers must
-     * parse them and handle null or non-numeric text.
+     * Coordinates are stored as Strings exactly as received and may be null or non-numeric;
+     * callers that need numbers use getLatitudeDegrees and getLongitudeDegrees.
      */
     public String getLatitude() {
         return latitude;
@@ -259,6 +263,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both coordinates are usable numbers; half a pair is not a position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * The latitude as a number, or null when the text is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when the text is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            //NaN fails this comparison as well
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     public long getOrderTime() {
         return orderTime;
     }
